Several misuses of BaseQuickAdapter fail far from their cause or with a message that explains nothing. A row holder class that cannot be constructed is silently swapped for a plain BaseViewHolder. A layout-based empty view set before attachment ends in a bare NullPointerException. A data row whose type collides with the header, footer or empty row type is treated as that row. A bad insert position gives only the list's own text. Each should fail at once, saying what went wrong and keeping any underlying cause. Bad insert positions must remain IndexOutOfBoundsException, and correct use must behave as before.

The worst of these is in createBaseViewHolder. It looks up the holder class the adapter was declared with, asks for a constructor taking one View, and catches ReflectiveOperationException with an empty body named ignored. Control then falls to the last line, which returns a plain BaseViewHolder cast to VH. That cast is unchecked, so nothing complains there. The mismatch normally surfaces later, as a ClassCastException when a convert that expects the declared holder receives the row. By then the real reason is gone.

Take an adapter declared with MyHolder, where MyHolder is a non-static inner class. Its constructor really takes the outer instance and a View, so getDeclaredConstructor(View.class) throws NoSuchMethodException. Today that is discarded and a BaseViewHolder comes back. With the new behaviour the same call throws an IllegalStateException naming MyHolder and the adapter class, saying there is no constructor taking exactly one View, and reminding the reader that an inner holder class must be static. The original exception is attached as the cause.

I want three separate outcomes there rather than one generic wrapper. A missing constructor is a declaration mistake and deserves the hint. An InvocationTargetException means the constructor was found and ran but threw, and the wrapper itself says nothing useful, so I pass on its cause and put that cause in the text. Whatever is left of ReflectiveOperationException, such as an abstract holder class, gets a plain statement that it cannot be instantiated. The order of the catches matters because the first two are subclasses of the third.

The fallback to BaseViewHolder has to stay for the cases where it is right: when no holder type is found, or when the declared type is BaseViewHolder itself. Most adapters I know of in the program declare BaseViewHolder and never enter the reflective branch. One dialog declares BaseDataBindingHolder; it probably has a constructor taking a View, since its rows would otherwise already fail on binding, but that is worth checking. The multi-item base class also calls createBaseViewHolder, so it gains the same reporting without being touched.

There is one deliberate loss. An adapter that names a specific holder but only ever treats it as a BaseViewHolder could limp along today on the substitute. It would now throw. I accept that, because the declaration promises a type the method does not deliver, and logging while still returning the substitute would leave the confusing later failure in place for everybody else.

The second weak spot is setEmptyView with a layout id. It dereferences mRecyclerView straight away, and the comment there admits the method must only be called after attachment. Calling it on a fresh adapter gives a NullPointerException on getContext, with no mention of the ordering rule. I prefer an IllegalStateException stating that the adapter is not attached yet, giving the layout id in hex, and pointing at the two ways out: set the adapter on the list first, or pass a View. Remembering the id and inflating it on attachment would be friendlier, but that is a new feature with its own questions about replacement order, not better error reporting.

Third, the three special row types are reserved, and the comment above HEADER_VIEW warns that an override returning one of them makes a data row be treated as a header, footer or empty row. Nothing enforces this. Suppose an override of getDefItemViewType returns 0x10000111 for data position 2. Today getItemViewType hands that number on unchanged and the row is taken for a header; with no header set, it probably ends in a null dereference when the holder is made. Under the new check, the answer is an IllegalStateException saying that data position 2 has the row type reserved as HEADER_VIEW.

I put that check where getItemViewType receives the value rather than in onCreateViewHolder. At creation only the type number arrives, and a genuine header is indistinguishable from a data row posing as one. In getItemViewType the data position is still known, so the message can point to the offending item. The ordinary default of 0, and any other unreserved number, passes through untouched. The cost is one switch on an int for each lookup, which is negligible.

Last, addData with a position relies on List.addAll to reject bad values. The exception type is right, but the text comes from whichever list the caller supplied and cannot know about the header. The likely slip is passing an adapter position. With a header and 2 items, the last row is adapter position 2, and somebody inserting after it may pass 3. The list then reports only an index and perhaps a size. The new text says that the list has 2 items and that positions run from 0 to the list size without the header row.

The bound needs care: position equal to data.size() is a legal append, so only values below 0 or above the size are refused. I keep IndexOutOfBoundsException so that any existing catch still matches, and I leave items out of the message so that a null collection cannot disturb the report. The check runs before anything else, so a refused insert leaves the list alone and sends no notification, as the present comment already promises.

Comments have to follow. The warning above the constants would become false once the collision is refused, and the remark about every reflective failure falling through to a plain holder would be wrong too. The public methods that can throw should say so in their Javadoc, since callers now have a defined exception to expect.

Tests should pin the holder cases first: a constructor that throws must yield an IllegalStateException whose cause is the very exception thrown, and an adapter declared with BaseViewHolder must still get a plain one. For inserts, positions -1 and size plus 1 must throw with the list unchanged, while 0 and size succeed. Each of the three reserved types returned for a data row should be refused by name, with real header and footer rows still reporting theirs. Finally, setting an empty layout before attachment should give IllegalStateException, and after attachment should work.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -36,8 +37,9 @@
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The three special row types. getDefItemViewType overrides must return other values, or
-     * onCreateViewHolder would treat a data row as a header, footer or empty row.
+     * The three special row types. getDefItemViewType overrides must return other values, because
+     * onCreateViewHolder would treat such a data row as a header, footer or empty row.
+     * getItemViewType throws IllegalStateException when an override returns one of them.
      */
     public static final int HEADER_VIEW = 0x10000111;
     public static final int FOOTER_VIEW = 0x10000333;
@@ -123,10 +125,20 @@
         notifyItemInserted(data.size() - 1 + getHeaderLayoutCount());
     }
 
+    /**
+     * Inserts the items at the data position; a position equal to the list size appends them.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..size; the list is then unchanged
+     */
     public void addData(int position, Collection<? extends T> items) {
+        // Checked here rather than left to List.addAll, whose message cannot tell that the header
+        // row is not counted.
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Cannot add items at data position " + position
+                    + ": the list has " + data.size()
+                    + " items, and positions run from 0 to the list size without the header row");
+        }
         boolean wasEmpty = showEmpty();
-        // position must lie in 0..size, or List.addAll throws IndexOutOfBoundsException before any
-        // notify is sent.
         data.addAll(position, items);
         if (wasEmpty) {
             notifyDataSetChanged();
@@ -221,9 +233,19 @@
         notifyDataSetChanged();
     }
 
-    /** The empty view from a layout, inflated in the list this adapter is attached to. */
+    /**
+     * The empty view from a layout, inflated in the list this adapter is attached to.
+     *
+     * @throws IllegalStateException if the adapter has not been attached to a list yet
+     */
     public void setEmptyView(int layoutResId) {
         // Needs mRecyclerView, so call it only after the adapter is attached to a list.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Cannot inflate empty view layout 0x"
+                    + Integer.toHexString(layoutResId) + ": " + getClass().getName()
+                    + " is not attached to a RecyclerView yet; set it as the list's adapter first,"
+                    + " or use setEmptyView(View)");
+        }
         setEmptyView(LayoutInflater.from(mRecyclerView.getContext()).inflate(layoutResId, mRecyclerView, false));
     }
 
@@ -275,10 +297,30 @@
         }
         int dataPosition = position - header;
         if (dataPosition < data.size()) {
-            return getDefItemViewType(dataPosition);
+            return checkDefItemViewType(getDefItemViewType(dataPosition), dataPosition);
         }
         // Every position past the data rows is the footer; getItemCount adds at most one such row.
         return FOOTER_VIEW;
+    }
+
+    /** Gives back the type of a data row, or throws when it is one of the special row types. */
+    private int checkDefItemViewType(int viewType, int dataPosition) {
+        String reserved;
+        switch (viewType) {
+            case HEADER_VIEW:
+                reserved = "HEADER_VIEW";
+                break;
+            case FOOTER_VIEW:
+                reserved = "FOOTER_VIEW";
+                break;
+            case EMPTY_VIEW:
+                reserved = "EMPTY_VIEW";
+                break;
+            default:
+                return viewType;
+        }
+        throw new IllegalStateException(getClass().getName() + " gives data position " + dataPosition
+                + " the row type reserved as " + reserved + "; getDefItemViewType must return another value");
     }
 
     /** The row type of the item at the data position; one type unless overridden. */
@@ -322,6 +364,9 @@
 
     /**
      * Makes the holder of the VH type this adapter was declared with.
+     *
+     * @throws IllegalStateException if that type cannot be made; a plain BaseViewHolder in its
+     *                               place would only fail later, when the row is bound
      */
     @SuppressWarnings("unchecked")
     protected VH createBaseViewHolder(View view) {
@@ -330,15 +375,28 @@
         Class<?> vhClass = findHolderClass(getClass());
         if (vhClass != null && vhClass != BaseViewHolder.class) {
             try {
-                // Needs a constructor that takes exactly one View. Any reflective failure falls
-                // through to a plain BaseViewHolder.
+                // Needs a constructor that takes exactly one View.
                 Constructor<?> constructor = vhClass.getDeclaredConstructor(View.class);
                 constructor.setAccessible(true);
                 return (VH) constructor.newInstance(view);
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchMethodException e) {
+                throw holderFailure(vhClass, "it has no constructor taking exactly one View"
+                        + " (an inner holder class must be static)", e);
+            } catch (InvocationTargetException e) {
+                // The cause is what the holder's constructor threw; the wrapper adds nothing.
+                throw holderFailure(vhClass, "its constructor threw " + e.getCause(), e.getCause());
+            } catch (ReflectiveOperationException e) {
+                // For example an abstract holder class.
+                throw holderFailure(vhClass, "it cannot be instantiated", e);
             }
         }
+        // Either no holder type was found or BaseViewHolder itself was declared.
         return (VH) new BaseViewHolder(view);
+    }
+
+    private IllegalStateException holderFailure(Class<?> vhClass, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create row holder " + vhClass.getName() + " for "
+                + getClass().getName() + ": " + reason, cause);
     }
 
     private static Class<?> findHolderClass(Class<?> cls) {
